For a stored clip, getStoredVideoPlaybackUrl puts the external camera's URL on the internal channel and the internal camera's URL on the external one, so a viewer plays the wrong video. One failed link lookup also ends the whole stream, even when the other camera's link is fine, and any change to the stored clip restarts both lookups.

Each channel should carry its own link. If one link fails, it should be logged and left null while the other is delivered. The stream should fail only when no link resolves. Only changed video ids should trigger new lookups.

The stream returned by getStoredVideoPlaybackUrl has one job: once a clip is fully uploaded, it hands over a pair of CalverelClipChannel values, each holding a video id, a channel and a URL. The present code does this with combine over two single-value flows inside flatMapLatest. Three things go wrong there, and all of them concern how the two links are looked up and put together.

The first is a plain mix-up. The combine lambda receives externalClipUrl and internalClipUrl in the right order, because the first flow looks up clip.externalVideoId and the second looks up clip.internalVideoId. The channels are then built the wrong way round: the INTERNAL channel gets clip.internalVideoId together with externalClipUrl, and the EXTERNAL channel gets clip.externalVideoId together with internalClipUrl. The id and the channel agree with each other, but the URL belongs to the other camera.

A concrete clip shows it. Take internalVideoId "in1" and externalVideoId "ex1", and let downloadClip return "urlIn" for "in1" and "urlEx" for "ex1". The present lines emit ("in1", INTERNAL, "urlEx") followed by ("ex1", EXTERNAL, "urlIn"). The new lines emit ("in1", INTERNAL, "urlIn") followed by ("ex1", EXTERNAL, "urlEx"). The internal channel stays first in the pair, so a caller that destructures it reads the same positions as before.

The second problem is that the two lookups share one fate. An exception from downloadClip in either inner flow fails combine, which fails the outer stream, and the collector gets no pair at all. If "in1" fails with an IOException while "ex1" resolves, the present stream ends with that exception although "urlEx" is perfectly usable. With the new lines the collector receives ("in1", INTERNAL, null) and ("ex1", EXTERNAL, "urlEx"), and the stream stays open.

The third is the trigger. distinctUntilChanged compares whole clips, so any differing field counts as a new clip. flatMapLatest then cancels lookups in progress and starts both again, or repeats finished ones and emits another pair. The links are derived from clipId and the two video ids only, so I reduce the clip to a small StoredVideoIds value before distinctUntilChanged. As a data class it compares by its two ids, which is exactly the comparison I want.

The smallest repair would be to exchange the two names in the combine lambda. That settles the mix-up but leaves the names externalClipUrl and internalClipUrl one slip away from being crossed again, and it does nothing for the shared failure. I could also wrap each inner flow in a catch that emits null, but then a failed lookup and an absent video id look the same inside the function, and I could no longer tell when the stream really ought to fail.

So I give a lookup three explicit outcomes in a private sealed class, PlaybackLink: Resolved with its URL, NoVideo for a null id, and Failed with its exception. The lookups run as two async children of a coroutineScope, because each produces one value and a flow adds nothing there. They still run concurrently, as they do under combine. The resolved links are then named internalLink and externalLink, right next to the ids and channels they belong to.

The rule for failing needs care. If either link is Resolved, the pair is emitted. If none is and at least one is Failed, the exception is thrown, so a collector that shows an error today still gets one. That includes a clip with internalVideoId null whose external lookup fails: nothing is playable, so it is an error and not a pair of nulls. If both ids are null there is no failure, and the pair with two null URLs is emitted without calling downloadClip, just as now.

When both lookups fail, the internal exception is the one thrown, because it is checked first. Today it is whichever fails first in time, so the new choice is at least deterministic. The cost is that a failure reaches the collector only after both lookups have finished, since I cannot know that nothing resolves until then. That is an acceptable wait for the chance of one playable video.

Cancellation must not be mistaken for a failed link. When the ids change, mapLatest cancels the running block, and a suspended downloadClip then typically throws CancellationException. Catching that as Failed would log a failure that never happened, so it is caught first and rethrown. The second catch takes Exception and not Throwable, which leaves an Error such as OutOfMemoryError to end the stream as it does now. A timeout inside downloadClip that surfaces as a CancellationException would also bypass Failed; whether the repository uses one still has to be checked.

A tolerated failure would otherwise vanish, because the collector sees only a null URL. The lookup therefore logs the clip id, the video id and the simple name of the exception class, in the same AppLogger.log form that the class already uses. I leave the exception's message out, since it could contain a request URL. The log call sits in a plain member function and not inside the coroutineScope lambda, because simpleClassName() is probably an extension and could pick up the coroutine scope as its receiver there.

I considered mapping the thrown exception through exceptionMapper, as transferEventClip does in its stream. It would be more uniform, but it changes the exception type that reaches existing collectors, and nothing in this problem depends on it. The comment already states that these exceptions arrive unmapped, and I keep that statement true.

For callers, the signature and the constructor stay the same, so the module that builds the class from its two dependencies needs no change. What a caller can notice is that a null URL now may mean a failed lookup as well as a missing id, and that an unrelated clip update no longer produces a fresh pair. A link left null stays null until an id changes or the stream is collected again. Any screen that swaps the two URLs back to make up for the mix-up would now be wrong, so that is worth a quick search.

Tests should pin down each URL against its own channel, using different URLs for the two ids, since identical ones would hide the swap. They should cover one failing lookup on either side, both failing, and a single failing id beside a null one. A clip emitted twice with equal ids but another field changed should cause only one downloadClip call per id, and a changed id during a suspended lookup should cancel it and yield only the newer pair.

@@ -4,8 +4,8 @@
  * gets a failure as a value rather than as a thrown exception. Methods that return a Flow pass the
  * repository streams through, and transferEventClip maps exceptions inside its stream.
  * getStoredVideoPlaybackUrl waits for a stored clip to be fully uploaded and only then resolves
- * download links for its two video ids. The class holds no mutable state of its own beyond its two
- * constructor dependencies.
+ * download links for its two video ids, keeping one link when only the other lookup fails. The
+ * class holds no mutable state of its own beyond its two constructor dependencies.
  */
 package io.moj.mobile.android.fleet.feature.calverel.domain
 
@@ -18,21 +18,41 @@
 import io.moj.mobile.android.fleet.domain.mapper.exception.mapExceptions
 import io.moj.mobile.android.fleet.feature.calverel.data.remote.model.CalverelChannel
 import io.moj.mobile.android.fleet.feature.calverel.domain.model.ClipEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import app.state.Resource2 as Resource
 import app.result2.toResult
 import app.util3.simpleClassName
 
+/** The only clip fields that playback links depend on. A null id means there is no such video. */
+private data class StoredVideoIds(
+    val internalVideoId: String?,
+    val externalVideoId: String?,
+)
+
+/** Outcome of looking up the playback link of one video. */
+private sealed class PlaybackLink {
+    data class Resolved(val url: String) : PlaybackLink()
+
+    /** The clip has no id for this video, so there is nothing to look up. */
+    object NoVideo : PlaybackLink()
+
+    data class Failed(val cause: Exception) : PlaybackLink()
+
+    val urlOrNull: String?
+        get() = (this as? Resolved)?.url
+}
+
 class DefaultClipsInteractor(
     private val clipsRepository: ClipsRepository,
     private val exceptionMapper: ExceptionMapper,
@@ -104,11 +124,12 @@
 
     /**
      * Null emissions and clips not yet fully uploaded are dropped. The log runs before
-     * distinctUntilChanged, so an equal clip emitted again is still logged. flatMapLatest cancels
-     * unfinished link lookups when a new distinct clip arrives. Each inner flow emits exactly
-     * once, so combine yields one pair per distinct clip. A missing video id gives a null URL
-     * without calling downloadClip. Exceptions from downloadClip are not mapped here and reach the
-     * collector.
+     * distinctUntilChanged, so an equal clip emitted again is still logged. Only the two video ids
+     * decide whether links are looked up: a change to another clip field neither repeats a finished
+     * lookup nor interrupts a running one, while a changed id cancels unfinished lookups. The pair
+     * holds the internal channel first and is emitted once both lookups are done. A missing video
+     * id gives a null URL without calling downloadClip. A failed lookup gives a null URL if the
+     * other link resolves; otherwise its exception reaches the collector and is not mapped here.
      */
     override fun getStoredVideoPlaybackUrl(clipId: String): Flow<Pair<CalverelClipChannel, CalverelClipChannel>> =
         clipsRepository.getStoredClip(clipId)
@@ -121,16 +142,9 @@
                     null,
                 )
             }
+            .map { clip -> StoredVideoIds(clip.internalVideoId, clip.externalVideoId) }
             .distinctUntilChanged()
-            .flatMapLatest { clip ->
-                combine(
-                    flow { emit(clip.externalVideoId?.let { clipsRepository.downloadClip(clipId, it) }) },
-                    flow { emit(clip.internalVideoId?.let { clipsRepository.downloadClip(clipId, it) }) },
-                ) { externalClipUrl: String?, internalClipUrl: String? ->
-                    CalverelClipChannel(clip.internalVideoId, CalverelChannel.INTERNAL, externalClipUrl) to
-                        CalverelClipChannel(clip.externalVideoId, CalverelChannel.EXTERNAL, internalClipUrl)
-                }
-            }
+            .mapLatest { videoIds -> resolvePlaybackChannels(clipId, videoIds) }
 
     override suspend fun shareClipLink(clipId: String): Resource<String> =
         runCatching { clipsRepository.getLocalClipPath(clipId) }.toResult(exceptionMapper)
@@ -179,4 +193,53 @@
                 internalSize + externalSize
             }.toResult(exceptionMapper)
         }
+
+    /** Looks up both links concurrently and puts each one on its own channel, internal first. */
+    private suspend fun resolvePlaybackChannels(
+        clipId: String,
+        videoIds: StoredVideoIds,
+    ): Pair<CalverelClipChannel, CalverelClipChannel> {
+        val (internalLink, externalLink) =
+            coroutineScope {
+                val internalLookup = async { lookUpPlaybackLink(clipId, videoIds.internalVideoId) }
+                val externalLookup = async { lookUpPlaybackLink(clipId, videoIds.externalVideoId) }
+                internalLookup.await() to externalLookup.await()
+            }
+        throwIfNoLinkResolved(internalLink, externalLink)
+
+        return CalverelClipChannel(videoIds.internalVideoId, CalverelChannel.INTERNAL, internalLink.urlOrNull) to
+            CalverelClipChannel(videoIds.externalVideoId, CalverelChannel.EXTERNAL, externalLink.urlOrNull)
+    }
+
+    private suspend fun lookUpPlaybackLink(
+        clipId: String,
+        videoId: String?,
+    ): PlaybackLink {
+        if (videoId == null) return PlaybackLink.NoVideo
+
+        return try {
+            PlaybackLink.Resolved(clipsRepository.downloadClip(clipId, videoId))
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed link.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(
+                simpleClassName(),
+                "Fetching the link of the video $videoId for the clip $clipId failed: ${e.javaClass.simpleName}",
+                null,
+            )
+            PlaybackLink.Failed(e)
+        }
+    }
+
+    /**
+     * Throws the first failure when there is nothing to play. Links that are all NoVideo are not a
+     * failure.
+     */
+    private fun throwIfNoLinkResolved(vararg links: PlaybackLink) {
+        if (links.any { it is PlaybackLink.Resolved }) return
+
+        val failure = links.filterIsInstance<PlaybackLink.Failed>().firstOrNull() ?: return
+        throw failure.cause
+    }
 }
